Getting one property out of an encoded context currently means rebuilding the whole context: every name and value is copied, every bean and rule is created, and all but one are thrown away. Callers should be able to ask an encoded string for a single property by name and receive the same bean a full decode would give them. A name with no property gives null, and the later of two properties sharing a name wins. The encoded format and the results of existing encode and decode calls must stay the same. The benchmark should also print timings for a full decode and for a single read.

The only way to read an encoded context today is decode. It reads the token count, reads all the tokens, and then walks them while cutting names and values out of the text behind them. Each property token costs two substring calls, one PropertyBean and one setValue on a new EmbeddedContext. That is right for a caller who needs the whole context, and wasteful for one who wants a single value.

The waste grows with the context, not with the question. The benchmark in main uses twelve properties and one rule, so one decode of that string cuts twenty-four property strings and two rule strings and builds twelve beans. If the caller only wants one of those properties, eleven beans and their strings become garbage at once. ESBConsumerListener and MemoryTransfer decode the MXSD_embedded header property, and other code decodes the top entry of a stack, so this class probably sits on a message path where that garbage matters.

The format already carries what a cheaper read needs. Each token holds the lengths of its own texts, and the texts follow in token order. A reader can therefore move from one entry to the next by adding two lengths, without cutting any string. The need comes from the API offering no such reader, not from the encoding, so I leave the stored form alone. Strings that are already in flight or held in a stack stay readable.

I add a public decodeProperty that takes the encoded string and a name. It reads the tokens and walks them while keeping a running text offset. A property token is a candidate when its stored name length equals the length of the requested name and the data has that name at the current offset. Only the entry finally chosen is turned into strings and a bean, so a hit costs two substrings and one bean however many properties there are.

The length comparison is needed for correctness as well as speed. Texts are joined without separators, so a bare prefix test would be wrong: asking for "local" would match a property called "local2". It would even match a property "loc" whose value begins with "al". Requiring the stored name length to be equal first closes both cases, because the compared region is then exactly the stored name.

Duplicates need care. Two map entries in a context can hold beans with the same name under different keys, and encode writes both. In decode the later one replaces the earlier, because beans are set by decoded name. Returning on the first match would quietly disagree with that. So the walk remembers the latest match and goes on to the end. The extra cost is some integer arithmetic per remaining token, which I accept in exchange for both readers giving one answer.

Take a context with one property "local" with value "local_value", type LOCALVAR and depth 1, plus a rule from "aaa" to "bbb". It has two tokens, so the text starts at index 6 and the string is 28 chars long. Today the caller gets a full context holding the bean and a one-element rule list, and then has to look up "local" in its values. With decodeProperty, the first token has name length 5 and the data matches at 6, so that entry is remembered. The rule token only moves the offset by 6. The result is a bean cut from 6 to 11 for the name and 11 to 22 for the value.

Asking the same string for "bbb" shows why rule tokens are excluded. That text is present, but as the target name of a rule, and decode never exposes it as a property. The property token fails on length, 5 against 3, and the rule token is rejected before any text comparison. The answer is null, which is the natural reply for a name with no property and needs no new exception.

I considered a lazy IEmbeddedContext that decodes values on demand, but it would have to honour the whole interface, including changes made after decoding, and that is far more than this need calls for. Remembering decoded contexts by their string is no better, because the contexts are mutable and would end up shared between callers. A read-only lookup beside decode leaves both concerns out.

The two readers must not drift apart, so decode and decodeProperty share their low-level steps. One helper reads the count and tokens, one gives the index where text starts, one gives the text length behind a token, and one builds a property bean at an offset. The start index is 2 * (tokens.length + 1), the same figure encode uses as the base of its capacity sum, so encode takes it from that helper as well. The rule branch in decode has no second user and stays as it is.

For decode itself nothing should move. The token block is still read in full before any text is cut, so a string too short for its count still fails in charAt, and an empty string still fails on its first char. The bean helper asks for type and depth before it cuts text, as the property branch does now, so a bad token and a short text surface in the same order. The property is still set under its decoded name, now taken from the bean.

Damaged data behaves differently in one respect. decodeProperty steps over text without touching it, so if the string is cut off inside an unrelated entry it may still return the requested bean, or null, where decode throws. If the requested value itself is cut short, substring throws as it does in decode. Checking the total length would be possible, but it would turn a lookup into a validator, so I say this in the method comment instead.

The benchmark currently times encoding and decoding together, so it cannot show whether a single read is worth having. I keep that loop and its output line, then add two loops over the same encoded string, one doing a full decode followed by a map lookup and one using decodeProperty. Each prints its own line. The comment on main has to change with it, as do the class comment and the ordering remark in encode, since a second reader now relies on that order.

A test should compare decodeProperty with the bean from decode for every property in a mixed context, checking name, value, type and depth. It should pin null for an absent name and for a rule's source or target name, the "local" against "local2" case in both orders, an empty value, and the later of two beans with the same name. A round trip with rules through decode should sit beside these, because its property branch now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * Next come two chars for each 32-bit token that ContextToken packs, properties first and then
  * rules. Last come the raw name/value and source/target texts, joined with no separators. Decoding
  * reads every token first and then cuts the text by the lengths stored in each token, so the text
- * order must match the token order exactly.
+ * order must match the token order exactly. A single property can also be read on its own: the
+ * lengths in the tokens are then used to step over the text of all other entries.
  */
 package com.dc.esb.container.sclite.trans;
 
@@ -38,7 +39,7 @@
 		int tokenIndex = 0;
 
 		// Token block: size of tokens + each token
-		int totalSize = 2 * (tokens.length + 1);
+		int totalSize = textStart(tokens);
 
 		// first fill tokens
 		for(PropertyBean bean : values.values()) {
@@ -63,8 +64,8 @@
 		for(int i = 0; i < tokens.length; i++)
 			sb.append(highChar(tokens[i])).append(lowChar(tokens[i]));
 
-		// Text must be appended in the same order as the tokens above, or decode would slice names
-		// and values at the wrong offsets.
+		// Text must be appended in the same order as the tokens above, or decode and decodeProperty
+		// would slice names and values at the wrong offsets.
 		for(PropertyBean bean : values.values()) {
 			sb.append(bean.getName()).append(bean.getValue());
 		}
@@ -83,19 +84,10 @@
 	 * lengths must match the text that follows.
 	 */
 	public static IEmbeddedContext decode(String data) throws ContextDecodeException {
-		// The first char pair holds the token count; an empty string fails here with a
-		// StringIndexOutOfBoundsException.
-		int tokenLen = decodeNum(data.charAt(0), data.charAt(1));
+		// first decode all tokens
+		int[] tokens = readTokens(data);
 		IEmbeddedContext context = new EmbeddedContext();
-		int offset = 2;
-
-		int[] tokens = new int[tokenLen];
-
-		// first decode all tokens
-		for(int i = 0; i < tokenLen; i++) {
-			tokens[i] = decodeNum(data.charAt(offset), data.charAt(offset + 1));
-			offset += 2;
-		}
+		int offset = textStart(tokens);
 
 		List<IRule> rules = null;
 		// Tokens are consumed in stored order and each one advances offset past its own text, so
@@ -121,22 +113,43 @@
 				rules.add(rule);
 			}
 			else {
-				PropertyType type = ContextToken.getType(token);
-				int depth = ContextToken.getDepth(token);
-				int nameLen = ContextToken.getNameLen(token);
-				String name = data.substring(offset, offset + nameLen);
-				offset += nameLen;
-				int valueLen = ContextToken.getValueLen(token);
-				String value = data.substring(offset, offset + valueLen);
-				offset += valueLen;
+				PropertyBean bean = readProperty(data, token, offset);
+				offset += textLength(token);
 
 				// Beans are keyed by their decoded name, so two properties with the same name
 				// leave only the later one.
-				context.setValue(name, new PropertyBean(name, value, type, depth));
+				context.setValue(bean.getName(), bean);
 			}
 		}
 
 		return context;
+	}
+
+	/**
+	 * Reads one property out of an encoded context without rebuilding the rest of it. Returns null
+	 * when no property has the given name; names used by rules do not count. Text that is stepped
+	 * over is not checked, so damage in other entries may go unnoticed here.
+	 */
+	public static PropertyBean decodeProperty(String data, String name) throws ContextDecodeException {
+		int[] tokens = readTokens(data);
+		int offset = textStart(tokens);
+		int foundToken = 0;
+		int foundOffset = -1;
+
+		// The walk goes on after a match, because decode keeps the later of two properties with
+		// the same name.
+		for(int token : tokens) {
+			// Texts have no separators, so the stored length must match too: "local" is also a
+			// prefix of "local2".
+			if(!ContextToken.isRule(token) && ContextToken.getNameLen(token) == name.length()
+					&& data.startsWith(name, offset)) {
+				foundToken = token;
+				foundOffset = offset;
+			}
+			offset += textLength(token);
+		}
+
+		return foundOffset < 0 ? null : readProperty(data, foundToken, foundOffset);
 	}
 
 	private static int decodeNum(char c1, char c2) {
@@ -145,6 +158,53 @@
 		return ((c1 << 16) & 0xFFFF0000) + c2;
 	}
 
+	/**
+	 * Reads the token count and then every token that follows it.
+	 */
+	private static int[] readTokens(String data) {
+		// The first char pair holds the token count; an empty string fails here with a
+		// StringIndexOutOfBoundsException.
+		int[] tokens = new int[decodeNum(data.charAt(0), data.charAt(1))];
+		int offset = 2;
+
+		for(int i = 0; i < tokens.length; i++) {
+			tokens[i] = decodeNum(data.charAt(offset), data.charAt(offset + 1));
+			offset += 2;
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Index of the first text char: two chars for the count and two for each token come before it.
+	 */
+	private static int textStart(int[] tokens) {
+		return 2 * (tokens.length + 1);
+	}
+
+	/**
+	 * Number of text chars that belong to the given token, for a property or a rule.
+	 */
+	private static int textLength(int token) throws ContextDecodeException {
+		if(ContextToken.isRule(token))
+			return ContextToken.getSourceNameLen(token) + ContextToken.getTargetNameLen(token);
+
+		return ContextToken.getNameLen(token) + ContextToken.getValueLen(token);
+	}
+
+	/**
+	 * Builds the bean of a property token whose text starts at offset.
+	 */
+	private static PropertyBean readProperty(String data, int token, int offset) throws ContextDecodeException {
+		PropertyType type = ContextToken.getType(token);
+		int depth = ContextToken.getDepth(token);
+		int valueOffset = offset + ContextToken.getNameLen(token);
+		String name = data.substring(offset, valueOffset);
+		String value = data.substring(valueOffset, valueOffset + ContextToken.getValueLen(token));
+
+		return new PropertyBean(name, value, type, depth);
+	}
+
 	private static char highChar(int i) {
 		return (char) (i >> 16);
 	}
@@ -155,7 +215,8 @@
 
 	/**
 	 * Benchmark: builds twelve properties and one rule, then runs a million encode/decode round
-	 * trips and prints the elapsed milliseconds.
+	 * trips, a million full decodes and a million single property reads, and prints the elapsed
+	 * milliseconds of each.
 	 */
 	public static void main(String[] args) throws FileNotFoundException {
 		Map<String, PropertyBean> values = new HashMap<String, PropertyBean>();
@@ -204,5 +265,23 @@
 		long end = System.currentTimeMillis();
 		
 		System.out.println("Time cost: " + (end-start) + " ms!");
+
+		// The next two loops fetch the same property from the same string, so their times can be
+		// compared directly.
+		count = 1000000;
+		start = System.currentTimeMillis();
+		while(count-- > 0) {
+			decode(encoded).getValues().get("constant2");
+		}
+		end = System.currentTimeMillis();
+		System.out.println("Full decode cost: " + (end-start) + " ms!");
+
+		count = 1000000;
+		start = System.currentTimeMillis();
+		while(count-- > 0) {
+			decodeProperty(encoded, "constant2");
+		}
+		end = System.currentTimeMillis();
+		System.out.println("Single property cost: " + (end-start) + " ms!");
 	}
 }
